The battery widget only reflects the charge level. Whether the phone is charging is ignored, so a theme cannot show a charging image, and a plugged-in phone at 55% looks the same as one draining at 55%. Theme authors should be able to ship optional charging artwork, either one per level or a single shared image, and have the widget use it while the device charges. Themes without such artwork must look exactly as they do now. The level and the charging state should come from the same battery reading, so the picture and the percentage always agree.

Right now updateAppWidget asks for the battery level twice. The first call only feeds a log line, and the second gives the value that is actually used. Each call to getBatteryLevel(Context) fetches the sticky ACTION_BATTERY_CHANGED intent again through registerReceiver with a null receiver. It then reads EXTRA_LEVEL and EXTRA_SCALE, returns 50 when either is missing, and otherwise truncates level / scale * 100 to an int. The intent also carries the charging status, but nothing ever reads it.

The image comes from a five-way if chain with inclusive upper bounds: 20, 40, 60, 80 and everything above. Each branch decodes one fixed file from the widget directory, battery_20.png through battery_100.png. A charging phone and a discharging phone at the same level therefore get the same picture. A theme has no way to tell them apart, because the widget never looks at charging at all.

What I want is for charging to become a real input to the image choice while staying fully optional for themes. The widget directory already acts as the theme's asset store, with config.json plus the five level images. The natural extension is a set of optional extra files in that directory. Themes that never ship them must fall through to exactly today's file. Adding optional files changes nothing that existing saved widget directories rely on.

For lookup I choose two levels of specificity. The first is a per-level charging variant whose name is the level image's base name plus "_charging", for example battery_60_charging.png. The second is one shared battery_charging.png. The per-level form lets a theme draw a charging bolt over each fill level. The shared form covers the common case of a theme that has one charging animation frame and does not care about the level. I check existence with File.exists before decoding. BitmapFactory.decodeFile returns null for a missing path, and passing that null to setImageViewBitmap would blank the image instead of falling back.

To make that possible, the if chain has to produce a name rather than decode a file directly. So I pull the threshold logic into a small method that maps a level to its base name: "battery_20", "battery_40", "battery_60", "battery_80" or "battery_100". The comparisons stay the same: <= 20, <= 40, <= 60, <= 80, else. A second method takes the widget path, the level and the charging flag, and returns the bitmap. The non-charging fallback still builds path + File.separator + name + ".png", so with charging false it decodes the very same path as before. The comment describing the thresholds moves onto the new mapping method, with its example that 55 picks battery_60 kept.

For the charging flag I read BatteryManager.EXTRA_STATUS. I treat BATTERY_STATUS_CHARGING as charging, and also BATTERY_STATUS_FULL, since a full status is usually reported while the charger is still attached. Someone who plugs in at 100% should still see the charging artwork. I considered EXTRA_PLUGGED instead. That answers a slightly different question, whether a power source is connected, and it stays nonzero when a weak USB port cannot keep up. The status is the closer match to what the picture should say, and it is read from the same intent.

Reading both values from one intent is the other half of the job. If the level and the status came from two registerReceiver calls, a broadcast could land between them, and the widget might pair a level with a status that never existed together. So I split out a private getBatteryIntent(Context) and a private getBatteryLevel(Intent) that holds the existing math unchanged. The public getBatteryLevel(Context) stays, with the same signature, and now just delegates to the intent-based version. Other code may rely on it, and its result is identical: the same missing-extra fallback to 50 and the same truncating cast. updateAppWidget fetches the intent once and derives both the level and the charging flag from it. The duplicate read that only fed the log goes away, and the log line now prints the value that is actually rendered, along with the charging state. The comment saying the log reads separately becomes false, so it goes.

I keep the null behaviour of the sticky intent as it is today. If registerReceiver ever returned null, the old code would already fail on getIntExtra, and this change is about charging, not about hardening that path. The same goes for the unchanged order of the database lookup and the config read relative to image selection. The one visible ordering difference is that the level log now comes after the database lookup rather than before it.

The text handling does not change. Padding, colour and size still come from the config only when one exists, and the text is still batteryLevel + "%". I deliberately do not add a charging glyph to the text. Themes position and size that text precisely, and an extra character would shift their layout. Charging is expressed purely through the optional artwork.

Take a level of 55 while charging, first under today's code. The chain lands on <= 60 and decodes path/battery_60.png regardless of charging. Under the new code, if battery_60_charging.png exists in the widget directory it is used. Otherwise, if battery_charging.png exists, that is used. Otherwise path/battery_60.png is decoded, the same file as today. At a level of 90 while discharging, both old and new decode path/battery_100.png, because the charging branch is skipped entirely.

The edge cases to keep in mind are the boundaries and the fallback chain. A level of exactly 20 must still map to battery_20, and exactly 80 to battery_80, because the operators are unchanged. A charging reading with a missing level extra gives level 50, which maps to battery_60. The charging lookup then tries battery_60_charging.png, which is consistent with how 50 is already treated. A status of BATTERY_STATUS_NOT_CHARGING or DISCHARGING, or a missing status extra that defaults to -1, counts as not charging.

Whether the widget refreshes promptly when the charger is connected or removed depends on the receivers and services that call updateAppWidget. Those callers live in the config activities, the providers, BaseUpdateService, WidgetReceiver and WidgetUtil. ACTION_BATTERY_CHANGED is also sent on plug changes, so if the receiver already reacts to it the charging image probably appears without further work. That still has to be checked, but nothing in this class needs to change for it, and every existing call site keeps compiling with the same arguments.

Only one new import is needed, android.graphics.Bitmap, for the return type of the loading method. File, BitmapFactory and BatteryManager are already imported. The class header comment describes what updateAppWidget does, and I update it to mention the single battery reading and the optional charging artwork so it stays accurate.

A test should pin down the level-to-name mapping at 20, 21, 40, 41, 60, 61, 80 and 81. It should also cover the three-step fallback with a temporary directory holding only the level image, then adding battery_charging.png, then adding the per-level charging file, checking which path gets decoded. Finally, it should confirm that a non-charging status never touches the charging files even when they exist.

@@ -1,9 +1,10 @@
 /*
  * Shows the battery percentage over one of five battery images chosen by charge level. Text
  * placement and style come from an optional config.json in the widget's storage directory.
- * updateAppWidget reads the level with getBatteryLevel and loads the config through readJsonFile
- * and parseJson. It then picks the image, styles the text when a config exists and pushes the
- * views.
+ * updateAppWidget reads the level and the charging state from one sticky battery broadcast and
+ * loads the config through readJsonFile and parseJson. It then picks the image, preferring
+ * optional charging artwork while the device charges, styles the text when a config exists and
+ * pushes the views.
  */
 package com.android.xiu.widget.app.themewidget.widget.View;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.BatteryManager;
@@ -51,8 +53,15 @@
      * Reads the sticky battery broadcast. registerReceiver with a null receiver returns the last
      * ACTION_BATTERY_CHANGED intent without registering anything.
      */
+    private static Intent getBatteryIntent(Context context) {
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
     public static int getBatteryLevel(Context context) {
-        Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return getBatteryLevel(getBatteryIntent(context));
+    }
+
+    private static int getBatteryLevel(Intent batteryIntent) {
         int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
@@ -64,6 +73,17 @@
 
         // The cast truncates: level 199 on scale 200 gives 99.5, which is shown as 99.
         return (int) (((float) level / (float) scale) * 100.0f);
+    }
+
+    /**
+     * Treats BATTERY_STATUS_CHARGING as charging, and BATTERY_STATUS_FULL as well, since a full
+     * battery is usually reported while the charger is still attached. A missing status counts
+     * as not charging.
+     */
+    private static boolean isCharging(Intent batteryIntent) {
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
     }
 
     private static BatteryConfig parseJson(String json) {
@@ -99,32 +119,59 @@
         return null;
     }
 
+    /**
+     * Maps the level to the base name of its image. The thresholds are inclusive upper bounds:
+     * 20 or less gives battery_20, 21 to 40 gives battery_40, and so on. A level of 55 gives
+     * battery_60, and anything above 80 gives battery_100.
+     */
+    private static String getLevelImageName(int batteryLevel) {
+        if (batteryLevel <= 20) {
+            return "battery_20";
+        } else if (batteryLevel <= 40) {
+            return "battery_40";
+        } else if (batteryLevel <= 60) {
+            return "battery_60";
+        } else if (batteryLevel <= 80) {
+            return "battery_80";
+        }
+        return "battery_100";
+    }
+
+    /**
+     * While charging, prefers the level's charging variant (for example battery_60_charging.png),
+     * then a single battery_charging.png. Themes that ship neither keep the plain level image, so
+     * existing widget directories look exactly as before.
+     */
+    private static Bitmap loadBatteryBitmap(String path, int batteryLevel, boolean charging) {
+        String imageName = getLevelImageName(batteryLevel);
+        if (charging) {
+            File levelChargingFile = new File(path, imageName + "_charging.png");
+            if (levelChargingFile.exists()) {
+                return BitmapFactory.decodeFile(levelChargingFile.getPath());
+            }
+            File chargingFile = new File(path, "battery_charging.png");
+            if (chargingFile.exists()) {
+                return BitmapFactory.decodeFile(chargingFile.getPath());
+            }
+            Logger.info("taylor", "BatteryAppWidgetView：没有充电图片，使用电量图片");
+        }
+        return BitmapFactory.decodeFile(path + File.separator + imageName + ".png");
+    }
+
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                        int appWidgetId) {
         Logger.info("taylor", "BatteryWidgetView -> updateAppWidget()");
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.view_battery_app_widget);
 
-        // This log reads the level separately from the value used below.
-        Logger.info("taylor", " 当前电量为 " + getBatteryLevel(context));
-
         AppWidgetIdInfo selectByWidgetId = AppWidgetDatabase.getInstance().getWidgetDao().selectByWidgetId(appWidgetId);
-        int batteryLevel = getBatteryLevel(context);
+        // Level and charging state come from the same broadcast so the image and the text agree.
+        Intent batteryIntent = getBatteryIntent(context);
+        int batteryLevel = getBatteryLevel(batteryIntent);
+        boolean charging = isCharging(batteryIntent);
+        Logger.info("taylor", " 当前电量为 " + batteryLevel + (charging ? " (charging)" : ""));
         String path = StorageDirs.getWidgetDir(selectByWidgetId.getId());
         BatteryConfig config = readJsonFile(path);
-        // The thresholds are inclusive upper bounds: 20 or less uses battery_20.png, 21 to 40 uses
-        // battery_40.png, and so on. A level of 55 picks battery_60.png, and anything above 80
-        // picks battery_100.png.
-        if (batteryLevel <= 20) {
-            remoteViews.setImageViewBitmap(R.id.iv_battery, BitmapFactory.decodeFile(path + File.separator + "battery_20.png"));
-        } else if (batteryLevel <= 40) {
-            remoteViews.setImageViewBitmap(R.id.iv_battery, BitmapFactory.decodeFile(path + File.separator + "battery_40.png"));
-        } else if (batteryLevel <= 60) {
-            remoteViews.setImageViewBitmap(R.id.iv_battery, BitmapFactory.decodeFile(path + File.separator + "battery_60.png"));
-        } else if (batteryLevel <= 80) {
-            remoteViews.setImageViewBitmap(R.id.iv_battery, BitmapFactory.decodeFile(path + File.separator + "battery_80.png"));
-        } else {
-            remoteViews.setImageViewBitmap(R.id.iv_battery, BitmapFactory.decodeFile(path + File.separator + "battery_100.png"));
-        }
+        remoteViews.setImageViewBitmap(R.id.iv_battery, loadBatteryBitmap(path, batteryLevel, charging));
 
 
 
